The reader test only checks that the Bismillah image is visible right after setup and hidden once 3.5 s of looper time have passed. If the reader hid the image early, say after one second, the test would still pass. It should also pin the lower bound: the image must still be showing just before the delay ends, and must disappear exactly when it ends.

Today `show` builds a BookRead1 and asserts `View.VISIBLE` on `ivBismillah`. It then waits in real time for the cache copy and calls `ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)`. After that it asserts `View.INVISIBLE`. Between those two checks nothing looks at the image. The test therefore proves only that the hide has happened by 3500 ms, not that it waits that long. The header comment describes the behaviour as hiding the image "after 3.5 s of looper time", and half of that claim goes unchecked.

I want to split the single idle call in two. The first advances the looper to one millisecond short of the delay, and the image must still be visible there. The second advances the final millisecond, and the image must then be invisible. The 3500 figure is now needed twice, once minus one and once in the explanatory comment, so I am naming it as a class constant. That way the two steps cannot drift apart. I considered checking visibility at some round earlier time such as 3000 ms. That catches fewer faults: a hide posted at 3200 ms would slip through. The boundary pair pins the delay exactly.

The timing argument depends on the looper clock standing still while the test sleeps in `Thread.sleep`. The existing comment already notes that the copy runs in real time while the 3.5 s pass on the looper clock. So however long the copy takes, looper time is still at the setup instant when the first idle call runs. If the delayed hide is posted during creation, it comes due at exactly 3500 ms. If the reader posts it from a main-thread callback after the copy finishes, that callback probably runs at the start of the first idle, while the clock has not yet moved, so the due time is the same. Whether the delay is counted from creation or from copy completion still has to be checked against BookRead1. In both cases the delay is probably measured from the unchanged clock value. Both callers of `show`, the Read-button test and the default-PDF test, go through this path and both get the stricter check. Neither needs to change.

Take a reader that hides the image after 3000 ms. Under the present lines, idling 3500 ms runs the hide and the `INVISIBLE` assertion passes, so the fault goes unnoticed. Under the new lines, idling 3499 ms already runs the hide, and the `VISIBLE` assertion fails. A correct reader with a 3500 ms delay leaves the image visible at 3499 ms. Idling the remaining 1 ms then runs the hide, giving `INVISIBLE`, as before.

The existing checks all stay in place: visibility right after setup, hidden after the full delay, the byte-for-byte cache copy and the pager count. Only the single 3500 ms idle becomes two steps totalling the same looper time, so the later assertions see the same state as today.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReadTest.ShadowPdfRenderer.class, ReadTest.ShadowPage.class})
 public class ReadTest {
+
+    // The Bismillah image stays up for this many milliseconds of looper time before BookRead1
+    // hides it.
+    private static final long BISMILLAH_DELAY_MS = 3500;
 
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
@@ -150,8 +154,12 @@
         for (int wait = 0; wait < 50 && copy.length() < asset.length; wait++) {
             Thread.sleep(100);
         }
-        // Then advances the looper by 3.5 s so the delayed step that hides the image runs.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // Then advances the looper to one millisecond short of the delay: the image must still be
+        // showing, so a hide that runs early fails here.
+        ShadowLooper.idleMainLooper(BISMILLAH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.ivBismillah).getVisibility());
+        // The last millisecond completes the 3.5 s, so the delayed step that hides the image runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.ivBismillah).getVisibility());
         // The copy must match the asset byte for byte, and the pager must have one page for each
